When a stored exception mask is pushed into the "Catch exceptions" panel, the panel logs nothing. Any set bit that has no checkbox is silently thrown away, so the saved configuration changes without a trace. Applying a mask should be logged, and lost bits should stand out in the log.

Both mask classes already trace the mask they compute in calculate, but their doSetValue methods are silent. After the cast to int, each one only sets a checkbox for each bit it knows. The Cortex mapping covers bit 0 and bits 4 to 10. The ARM mapping covers bits 0, 1, 2 and 4 to 7. Any other set bit is never read. Because the panel's mask is two-way bound to the configuration, the next recompute writes back a mask without those bits. A saved value that the UI cannot show is therefore changed without any sign in the log. Today the log shows only the recomputed result, never what came in.

I want two diagnostics in each doSetValue. The first is a trace of the incoming mask in binary, matching the calculate trace, so the log shows both directions. The second is a warning that lists only the bits being dropped, computed as the value ANDed with the complement of the mapped bits: 0x7F1 for Cortex and 0xF7 for ARM. I considered checking afterwards whether the recomputed mask differs from the input. That would depend on when calculate reruns, and it would not say which bits were lost. Masking the input up front is exact and cheap.

The hex constants must stay in step with the shifts in the same method, so a comment next to each spells out which bits it covers. A negative value also triggers the warning, because its high bits are unmapped, which is correct. Nothing else changes. The same checkboxes get the same selections, and the cast still throws for null before anything is logged. A test can apply a mask with no stray bits and expect no warning, apply a mask with stray bits and expect one, and check that the selected checkboxes are the same as before.

Here are some examples. Under both versions, Cortex setValue(14) clears all eight boxes. Now it logs nothing. With the change it traces 1110 and warns with 1110. Cortex setValue(145) checks CORERESET, MMERR and STATERR and only traces 10010001, since all three bits are mapped. ARM setValue(264) leaves every box clear, as it does today, but now it warns with 100001000 (bits 3 and 8).

@@ -57,6 +57,13 @@
 			// The cast unboxes an Integer, so a null or non-Integer value throws here, before any
 			// checkbox changes.
 			int exceptionBitMask = (int) value;
+			logger.trace("Applying Cortex J-Link exceptions bitmask: " + Integer.toBinaryString(exceptionBitMask));
+			// 0x7F1 covers bit 0 and bits 4 to 10, the only bits with a Cortex checkbox; any other
+			// set bit cannot be shown and is lost when the mask is recomputed.
+			final int unmappedBits = exceptionBitMask & ~0x7F1;
+			if (unmappedBits != 0) {
+				logger.warn("Cortex J-Link exceptions bitmask has bits without a checkbox, dropping: " + Integer.toBinaryString(unmappedBits));
+			}
 			
 			// These bit positions must stay in step with calculate below and with the
 			// selectionOfBit numbers in initDataBindings, or a checkbox would show a different bit
@@ -122,6 +129,13 @@
 			final IObservableValue btnDataObserveSelectionObserveWidget = SWTObservables.observeSelection(btnData);				
 			// A null or non-Integer value throws here, before any checkbox is touched.
 			int exceptionBitMask = (int) value;
+			logger.trace("Applying ARM J-Link exceptions bitmask: " + Integer.toBinaryString(exceptionBitMask));
+			// 0xF7 covers bits 0, 1, 2 and 4 to 7, the only bits with an ARM checkbox; any other
+			// set bit cannot be shown and is lost when the mask is recomputed.
+			final int unmappedBits = exceptionBitMask & ~0xF7;
+			if (unmappedBits != 0) {
+				logger.warn("ARM J-Link exceptions bitmask has bits without a checkbox, dropping: " + Integer.toBinaryString(unmappedBits));
+			}
 			
 			btnResetObserveSelectionObserveWidget.setValue((exceptionBitMask & 1) != 0);
 			btnUndefObserveSelectionObserveWidget.setValue((exceptionBitMask & (1 << 1)) != 0);
